The scan-list ad callback opens the update detail screen by building the same six-extra intent twice, once when the ad fails to load and once when a loaded ad is skipped. The show-or-skip timing check is a nested if/else that also quietly restarts the window inline. Changing a key or a value, or adjusting the timing rule, means touching several spots and hoping they stay in step. The class should be reorganised so each direct route to the screen goes through one launch path and the timing decision is in one place. Observable behaviour and the extras stay exactly as they are.

Today the callback has two outcomes. In onAdFailedToLoad it dismisses the progress dialog, calls AdManager.preloadInterstitialAd, builds an intent for SYVITIX_ScanDetailAppsActivity with the extras status "1", activity "scan", package_name, old_version, new_version and install_time, then starts it. In onAdLoaded it attaches a ScanDetailInterstitialCallback and then runs the timing check. If the time since AdTimingState.lastShownTime is under intervalMillis, it either shows the ad (when shownCount is under maxShowCount) or preloads and builds the identical intent again. Outside the window it resets shownCount to 0, stamps lastShownTime and shows.

The weakness is structural. The two intent blocks are line-for-line copies, and the existing comment already warns that any key or value change must be made in each place. Inside this one class that burden is self-inflicted. The timing rule is also spread over two nested branches, and one of them mutates AdTimingState as a side effect in the middle of the show path. Reading it, you have to hold both levels in your head to see that there are really just two results, show or go to the screen.

I want two private helpers. The first, openScanDetailScreen, does the preload, builds the intent with the six extras and starts the activity. The second, isShowAllowedNow, returns whether the loaded ad may be shown. It is the only place that reads or resets the window state. onAdLoaded then shrinks to "if allowed, show; otherwise open the screen", followed by the unchanged dialog dismissal. onAdFailedToLoad becomes the dismissal followed by a single call to the launch helper.

The code itself suggests another option: pull the extras into public constants so ScanDetailInterstitialCallback and ScanDetailAdCallback could share them. That reaches into other files, and those files build their own intents from this object's fields today. I am limiting myself to this class, so the comment warning about the other callbacks stays, moved onto the helper, because it is still true. I also considered making the helper public for ScanDetailInterstitialCallback to reuse. That would be an API decision for later, so the helper stays private.

Order of side effects matters and must not drift. On the failed-load path the sequence today is: dismiss, preload, start. The new path keeps that, because the dismissal stays where it is and the helper does preload and then start. On the skip path the sequence is preload, start, then the trailing dismissal at the end of onAdLoaded, and that is preserved too. The existing comment about the dialog closing only after show or startActivity stays accurate. The ScanDetailInterstitialCallback is still attached before the timing decision, so a later show failure or dismissal still reaches it.

The window logic keeps its exact comparisons. Inside the window it returns shownCount < maxShowCount, and it mutates nothing. Outside the window it sets shownCount to 0L, sets lastShownTime and returns true, and onAdLoaded then calls ad.show. shownCount is still not raised anywhere in this class. Going by the comment about "dismissed ads", the count is probably raised in ScanDetailInterstitialCallback, and that remains its job. I say so in the helper's comment so nobody thinks the check claims a slot.

One small deliberate difference: the present code calls SystemClock.elapsedRealtime twice, once for the comparison and once when stamping lastShownTime. I read the clock once and use that same value for both. The stamp is then exactly the instant that decided the restart, not a few microseconds later. Nothing a caller observes depends on that gap, and the long worked example in the old comment moves onto the helper with its numbers intact.

Worked example one: intervalMillis 60000, lastShownTime 100000, shownCount 2, maxShowCount 2, and a load at elapsed time 130000. Today 130000 − 100000 = 30000 < 60000, and 2 < 2 is false. So it preloads, starts the detail screen with status "1" and activity "scan", then dismisses the dialog. Under the new lines isShowAllowedNow returns false without touching state, and openScanDetailScreen preloads and starts the same intent before the same dismissal.

Worked example two: the same state with a load at 170000. Today 70000 is not under 60000, so shownCount becomes 0, lastShownTime becomes a fresh clock reading and the ad is shown. Under the new lines the helper sees 70000 ≥ 60000, sets shownCount to 0L and lastShownTime to 170000, and returns true, and onAdLoaded calls ad.show(activity). A failed load in either state still dismisses first and then opens the screen, with no timing state read.

Callers are untouched. ScanAppsAdapter constructs the callback with the same six arguments. ScanDetailInterstitialCallback still reads activity, packageName, oldVersion, newVersion and installTime, all of which keep their public final declarations. Nothing else in the class changes, and the file header gets a sentence saying both direct routes share one launch helper and the window decision lives in one method.

A test should pin down that the intent from the failed-load path and from the skipped-show path carry identical component and extras. It should check that preload happens before startActivity on both. It should cover that inside the window with the count at the limit no show occurs and AdTimingState is unchanged, and that outside the window shownCount becomes 0 and lastShownTime equals the clock reading used for the decision. A final check should confirm the dialog is dismissed on all three paths.

@@ -3,7 +3,8 @@
  * straight to SYVITIX_ScanDetailAppsActivity, and a loaded ad is shown or skipped according to the
  * static AdTimingState window. The ad's ScanDetailInterstitialCallback reads this object's fields
  * to open the same screen afterwards. The progress dialog is dismissed on every path, and the four
- * strings go unchanged into the intent extras.
+ * strings go unchanged into the intent extras. Both direct routes to the screen share one launch
+ * helper, and the window decision, including its restart, lives in one method.
  */
 package app.ui.listeners;
 
@@ -51,10 +52,33 @@
         }
         // A new interstitial is requested even though this load failed, and before the screen is
         // started.
+        openScanDetailScreen();
+    }
+
+    @Override
+    public void onAdLoaded(InterstitialAd ad) {
+        // The callback is attached before any show call, so dismissal or a show failure reaches it
+        // and opens the detail screen.
+        ad.setFullScreenContentCallback(new ScanDetailInterstitialCallback(this));
+        // The window check may restart the window, so it runs once per load and decides between
+        // showing the ad and going straight to the screen.
+        if (isShowAllowedNow()) {
+            ad.show(activity);
+        } else {
+            openScanDetailScreen();
+        }
+        // Here the dialog closes only after show or startActivity has been called, whereas a
+        // failed load closes it first.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Requests the next interstitial and then opens the detail screen with the six extras.
+    // ScanDetailAdCallback and ScanDetailInterstitialCallback build the same six extras with the
+    // same keys, so any key or value change has to be made there as well.
+    private void openScanDetailScreen() {
         AdManager.preloadInterstitialAd(activity.getApplicationContext());
-        // The scan callbacks build the same six extras with the same keys here and in
-        // ScanDetailAdCallback and ScanDetailInterstitialCallback, so any key or value change has
-        // to be made in each place.
         Intent intent = new Intent(activity.appContext, SYVITIX_ScanDetailAppsActivity.class);
         intent.putExtra("status", "1");
         intent.putExtra("activity", "scan");
@@ -65,41 +89,20 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onAdLoaded(InterstitialAd ad) {
-        // The callback is attached before any show call, so dismissal or a show failure reaches it
-        // and opens the detail screen.
-        ad.setFullScreenContentCallback(new ScanDetailInterstitialCallback(this));
-        // Within the current interval the ad is shown only until the show limit is reached
-        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-            // e.g. with maxShowCount 2, the first two dismissed ads in a window are shown, and later
-            // loads in that window skip straight to the screen.
-            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                ad.show(activity);
-            } else {
-                AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                Intent intent = new Intent(activity.appContext, SYVITIX_ScanDetailAppsActivity.class);
-                intent.putExtra("status", "1");
-                intent.putExtra("activity", "scan");
-                intent.putExtra("package_name", packageName);
-                intent.putExtra("old_version", oldVersion);
-                intent.putExtra("new_version", newVersion);
-                intent.putExtra("install_time", installTime);
-                activity.startActivity(intent);
-            }
-        } else {
-            // Outside the window the count restarts, and lastShownTime marks the start of the new
-            // window rather than each show. For example, with intervalMillis 60000 and
-            // lastShownTime 100000, a load at 130000 stays in the window, while one at 170000
-            // resets shownCount to 0, sets lastShownTime to 170000 and shows the ad.
-            AdTimingState.shownCount = 0L;
-            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-            ad.show(activity);
+    // Within the current interval the ad is shown only until the show limit is reached, e.g. with
+    // maxShowCount 2, the first two dismissed ads in a window are shown, and later loads in that
+    // window skip straight to the screen. Outside the window the count restarts, and lastShownTime
+    // marks the start of the new window rather than each show. For example, with intervalMillis
+    // 60000 and lastShownTime 100000, a load at 130000 stays in the window, while one at 170000
+    // resets shownCount to 0, sets lastShownTime to 170000 and allows the show. shownCount is not
+    // raised here.
+    private boolean isShowAllowedNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
+            return AdTimingState.shownCount < AdTimingState.maxShowCount;
         }
-        // Here the dialog closes only after show or startActivity has been called, whereas a
-        // failed load closes it first.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        AdTimingState.shownCount = 0L;
+        AdTimingState.lastShownTime = now;
+        return true;
     }
 }
